When a stratum is configured with a fixed sampling count, the reducer can deliver fewer sampled units than that count, and nothing tells the caller. This happens when a stratum is smaller than the request, or when its known record count is higher than the data that actually arrives. The output just looks complete. After reading the sample to its end, a caller should be able to ask the reduce component which strata came up short, with the requested and the selected size for each. The records, their weights and their order must stay as they are.

For a stratum with count settings, the reducer reads the sampling count into a local, hands it to a new SimpleExactSampler together with the population accumulated so far, and forgets it. From then on each data record is offered to the sampler by its frequency; a positive weight means the record goes out, and zero drops it. Nothing adds up the weights that went out, so nobody can compare them with the count that was asked for. The sample simply ends.

That matters because the population is only as good as its source. The comment at the start of a stratum says it comes either from a known record count or from summary records. If that figure does not match the data that follows, the sampler works from a wrong total. If the stratum is just small, the request cannot be met at all. Both cases give a smaller sample than configured, and the caller sees an iteration that ended normally.

Take a stratum with a sampling count of 10, a population of 4 and four data records of frequency 1. The sampler can select at most 4 units here, and I expect it to take all four. Under the present lines the caller gets four records and no hint that six are missing. Under the new lines it gets the same four records, and getShortfalls() then holds one entry with that stratum's key, a requested size of 10 and a selected size of 4.

The second case is less obvious. Suppose the known count says 1000, the sampling count is 100, and only 400 records of frequency 1 arrive. An exact sampler spreads its picks over the announced 1000, so it probably ends up near 40. A check of population against request when the sampler is built would miss this, because 1000 is well above 100. So I compare what was really selected with what was requested, once the stratum is over, and do not try to predict the outcome from the population.

I considered throwing a ComponentException for a short stratum, but that would break runs that finish today, and a short sample is often acceptable. The information therefore becomes something the caller may ask for. The component gains getShortfalls(), which returns a list of a small value type, SampleShortfall, carrying the stratum key and the two sizes. I prefer a list to a map because a key that comes back after a different one counts as a fresh stratum, so it may need two entries. A list also does not depend on how StratumKeyValue hashes.

A stratum ends in two places: when a record with a different key arrives, and when the input runs out. Both call the same closeStratum(). On a key change the call has to come before currentStratumKey is overwritten, otherwise the entry would name the wrong stratum. The method sets both sizes back to zero, which covers two more cases. At the very first record nothing has been requested, so nothing is recorded. A next() call after the end runs fetchNext() again, and the second close adds nothing.

Ratio strata leave the sampler null and never set a requested size, so they never appear in the list. The same goes for a stratum that has only summary records: its sampling count is read at its first data record, which never comes. I leave that out of the report and say so in the Javadoc, because reading the settings earlier would change when an unsupported kind of settings is noticed.

Each iterator collects into its own list and hands it to the component only when its input is exhausted. Two iterators over the same channel therefore cannot mix their entries, and a caller never sees a half-filled list. The component's field is volatile, since reading the sample and asking about it may happen on different threads. If the component has been canceled by the time the input ends, nothing is published, because a cut-off input would make strata look short when they are not. What getShortfalls() returns is thus always the result of the last pass that ran to its end, and an empty list before that.

Initialization order needs care. The first record is fetched while the iterator is being constructed, and the comment there demands that every field fetchNext() reads is declared above nextRecord. The new list and the two sizes go above it. If they came below, the list would still be null when a very short input closes its stratum during construction, and the sizes would be reset after the first selection.

A test should pin down the first example above, a stratum that meets its count and leaves the list empty, and a short stratum followed by another one, so that the entry carries the right key. It should also cover a ratio stratum, an extra next() after the end, and a canceled run that leaves the list as it was. The sampler calls and their arguments are the same as today, so records, weights and order do not move. The director test creates the component with its no-argument constructor, and that keeps working.

@@ -34,6 +34,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the reduce step in the complex sampling plan.  The
  * detailed logic for this component is as follows:
@@ -58,6 +62,47 @@
      * running elsewhere.
      */
     private volatile boolean canceled = false;
+    /**
+     * Replaced as a whole when an iteration reaches the end of its input. Volatile, because the
+     * iteration may run on another thread than the caller of getShortfalls().
+     */
+    private volatile List<SampleShortfall> shortfalls = Collections.emptyList();
+
+    /**
+     * A stratum whose sample stayed below its configured sampling count.
+     */
+    public static final class SampleShortfall {
+        private final StratumKeyValue stratumKey;
+        private final long requestedSize;
+        private final long selectedSize;
+
+        private SampleShortfall(StratumKeyValue stratumKey, long requestedSize, long selectedSize) {
+            this.stratumKey = stratumKey;
+            this.requestedSize = requestedSize;
+            this.selectedSize = selectedSize;
+        }
+
+        public StratumKeyValue getStratumKey() {
+            return stratumKey;
+        }
+
+        public long getRequestedSize() {
+            return requestedSize;
+        }
+
+        public long getSelectedSize() {
+            return selectedSize;
+        }
+    }
+
+    /**
+     * Returns the strata that came up short in the last iteration that ran to the end of its
+     * input without being canceled, in input order; empty before that. Only strata with a
+     * sampling count and at least one data record are considered.
+     */
+    public List<SampleShortfall> getShortfalls() {
+        return shortfalls;
+    }
 
     @Override
     public void cancel() {
@@ -149,6 +194,10 @@
             private SimpleExactSampler sampler;
             private long populationSize = 0;
             private boolean newStratum = true;
+            private final List<SampleShortfall> ownShortfalls = new ArrayList<SampleShortfall>();
+            // Both stay zero for strata that have no sampling count.
+            private long requestedSize = 0;
+            private long selectedSize = 0;
             // Field initializers run in textual order, so every field that fetchNext() reads must
             // be declared above this line. The first record is fetched during construction.
             private Record nextRecord = fetchNext();
@@ -180,6 +229,8 @@
                     // counts.
                     if (!stratumKey.equals(currentStratumKey)) {
                         newStratum = true;
+                        // Must run while currentStratumKey still names the finished stratum.
+                        closeStratum();
                         currentStratumKey = stratumKey;
                         // With record counts configured, the population starts from the stratum's
                         // known count. Otherwise it starts at zero and is built from summary
@@ -200,8 +251,8 @@
                         if (newStratum) {
                             StratumSettings stratumSettings = settings.getStratumSettings(stratumKey);
                             if (stratumSettings instanceof StratumCountSettings) {
-                                long sampleSize = ((StratumCountSettings)stratumSettings).getSamplingCount();
-                                sampler = new SimpleExactSampler(rng, populationSize, sampleSize);
+                                requestedSize = ((StratumCountSettings)stratumSettings).getSamplingCount();
+                                sampler = new SimpleExactSampler(rng, populationSize, requestedSize);
                             } else if (stratumSettings instanceof StratumRatioSettings) {
                                 // Ratio settings leave sampler null, so every data record of the
                                 // stratum is passed through without a selection weight.
@@ -220,15 +271,28 @@
                             // zero drops the record.
                             long selectionWeight = sampler.select(recordUtilities.getFrequency(record));
                             if (selectionWeight > 0) {
+                                selectedSize += selectionWeight;
                                 return recordUtilities.makeOutputRecord(record, selectionWeight);
                             }
                         }
                     }
                 }
+                closeStratum();
+                // An input cut off by a cancel would make strata look short, so it is not published.
+                if (!canceled) shortfalls = Collections.unmodifiableList(ownShortfalls);
                 // Input exhausted: null marks the end for hasNext().
                 return null;
             }
 
+            private void closeStratum() {
+                // The reset makes a repeated call harmless, as when next() is called after the end.
+                if (selectedSize < requestedSize) {
+                    ownShortfalls.add(new SampleShortfall(currentStratumKey, requestedSize, selectedSize));
+                }
+                requestedSize = 0;
+                selectedSize = 0;
+            }
+
             public float getProgress() {
                 return recordIterator.getProgress();
             }
